The logon-jobs test leaves gaps a new commander's path should cover. After the class finishes, System.out stays wrapped, so later classes in the same JVM keep feeding this list. The verification code is taken from the first matching line ever printed, not from the registration under test. Nothing checks that a verified commander logs on straight to the map. The final step waits only for some player to be set, which a leftover player can satisfy. Registration fields are filled by position with no check of how many there are. These checks should all be tightened.

The class setup swaps System.out for a PrintStream that forwards to the old stream and records every println(String) line in serverLines. Nothing ever swaps it back. For the rest of the JVM every println goes through this wrapper and grows a static list that no other class reads. The console output still arrives, so nothing visibly breaks. It is still a leak of test state into whatever runs next. I want to keep the stream that was in place before the swap in a static field and put it back in an @AfterClass method. That needs the AfterClass import, and the file comment should say the teardown restores the stream.

The registration test reads the code with a stream over all of serverLines, filters on the prefix "Verification code for Nova: " and takes findFirst. The comment already admits the weakness. A second registration of Nova in this JVM would still yield the first code printed. The scan cannot tell lines printed for this registration from lines printed earlier.

The cause is that the scan has no starting point. The simplest fix the code suggests is to note serverLines.size() just before pressing OK and consider only lines from that position on. I want to put the lookup in a small helper that takes the commander's name and the position. The registration test and the new logon test can then share it, instead of copying the filter and substring chain.

A subList view looks tempting for the helper, but a CopyOnWriteArrayList sublist fails with a concurrent modification error if the backing list changes after the sublist is taken and before it is used. The field comment says println may be called from other threads, so that could happen. Skipping from the mark on the list's own stream works on a snapshot, as the field comment describes. The rest of the chain keeps the same prefix test, the same text after the last space, and findFirst with null as the fallback.

For example, say the captured lines hold "Verification code for Nova: 1111" from an earlier registration, then "Verification code for Nova: 2222" from this one. The mark sits between them. Today findFirst yields 1111, which is the wrong code for the registration under test. With the mark, the helper skips the first line and yields 2222. If nothing matching was printed after the mark, the helper yields null, and assertNotNull fails just as it does today when no line matches.

The registration fields are filled by position: the first and second TextField, the first and second PasswordField. The comment warns that a layout change would fill the wrong fields. A reorder cannot be caught by type alone. An added or dropped field can be caught. I want to assert that exactly two text fields and two password fields are found before typing, and reword the comment to say what the counts do and do not catch. The asserts run inside the onSwing lambda. A failure there probably propagates out of onSwing, as the doClick calls' exceptions would, so the test still fails. Checking outside would mean smuggling the lists out of the lambda.

Test b checks that Exit shows the PlayerNamePanel and that System Map is disabled. It does not check that the player is still unregistered at that point, and that is the reason the registration screen appears. Adding assertFalse on isRegistered there is a direct sharpening.

The path is missing its payoff. After verification and Logoff, nothing shows that Nova can log on again and go straight to the map. A regression that sends verified commanders back to Verify Email would pass today. I want a new step, ordered after d, that marks serverLines, logs on as Nova, and waits for the SystemMap. It then checks that the player is Nova and registered, that System Map is enabled in the menu, and that no new verification code was printed since the mark. It logs off at the end, so the next step starts on the LogonPanel as before. The assertNull needs a static import.

The ordering is by method name, so the new step takes the e_ prefix. The Alliances test moves to f_. No other code refers to test method names, so the rename only affects run order. That order is exactly what I want: the new test needs d's LogonPanel, and the Alliances test needs a LogonPanel too, which the new test's own Logoff provides.

The Alliances test waits with getPlayer() != null after logging on as test. That condition does not tell the new player from the one left over from the step before. If Logoff does not clear the current player, which I still have to check, it passes at once on Nova. The test would then open Alliances before the server has answered. The rival half already waits on the name. I want the test half to do the same, waiting for "test" by name.

The assertNotSame at the end proves the second panel is a different object. It does not prove the second panel is an alliances panel at all. Any other screen would pass. Asserting that the two panels have the same class closes that gap. I also want to assert that the Logoff between the two players lands on the LogonPanel, as d already does for Nova. That way a Logoff that fails silently cannot let rival's logon run from the wrong screen.

Edge cases: the helper's prefix is built from the name, so it matches the old literal exactly for Nova. The mark in c is taken outside the onSwing lambda and never captured, so it need not be effectively final for the lambda. code stays effectively final, as the second lambda requires. In the new step the mark is taken before logon. Any code the server prints during that logon is therefore in range, and the assertNull really tests that none was printed.

Nothing outside this class depends on its names. ClientFixture and ClientMainPanel are called only in ways the file already uses them: logon, menu, waitFor, button, onSwing, getPlayer and getCurrentGamePanel. Every existing check stays: the New Player name prefix, the disabled and enabled System Map states, the "Email Verified" footer text and assertNotSame. Apart from the one null check the wait now replaces with a name check, each existing check only gains neighbours.

@@ -1,9 +1,10 @@
 /*
  * Drives one new commander through the client's logon jobs, in method-name order, so each test
- * starts on the screen the previous one left; all five share one client session, its current
+ * starts on the screen the previous one left; all six share one client session, its current
  * player and the captured console lines. The class setup wraps System.out so that each
- * println(String) line printed in this JVM is recorded before it reaches the console. The
- * registration test then reads the verification code from those lines. Tests read the showing
+ * println(String) line printed in this JVM is recorded before it reaches the console, and the
+ * class teardown puts the original stream back. The registration test then reads the
+ * verification code from the lines printed after its own OK press. Tests read the showing
  * screen through screen() and press Swing components through ClientFixture helpers.
  */
 package sm.client;
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -33,8 +36,9 @@
 
 /**
  * The start and logon jobs in the order a new commander meets them: New Player, Exit while
- * unregistered (the Commander Registration screen), registration, the Verify Email screen and
- * Logoff. The verification code is read where the stand-in server prints it, as an administrator
+ * unregistered (the Commander Registration screen), registration, the Verify Email screen,
+ * Logoff and logging on again once verified. The verification code is read where the stand-in
+ * server prints it, as an administrator
  * would pass it on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -46,10 +50,16 @@
 	 */
 	private static final List<String> serverLines = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The console stream in place before the class setup, put back by the class teardown.
+	 */
+	private static PrintStream originalOut;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The wrapper forwards to the old System.out with autoflush, so output still reaches the
 		// console; only println(String) is overridden, so other print calls are not recorded.
+		originalOut = System.out;
 		System.setOut(new PrintStream(System.out, true) {
 			@Override
 			public void println(String line) {
@@ -62,11 +72,30 @@
 		ClientFixture.start();
 	}
 
+	@AfterClass
+	public static void stop() {
+		// Later test classes in the same JVM print straight to the console again, and nothing
+		// they print lands in this class's list.
+		System.setOut(originalOut);
+	}
+
 	/**
 	 * Read fresh on every call, since nearly every step can switch the showing panel.
 	 */
 	private static GamePanel screen() {
 		return ClientMainPanel.getCurrentGamePanel();
+	}
+
+	/**
+	 * The code printed for the named commander at or after the given position in the captured
+	 * lines, or null when none was printed there. Marking the position before a step keeps codes
+	 * printed by earlier steps, or by another registration of the same name, out of the result.
+	 * skip works on the list's snapshot stream, so lines added meanwhile do not disturb it.
+	 */
+	private static String verificationCode(String name, int from) {
+		String prefix = "Verification code for " + name + ": ";
+		return serverLines.stream().skip(from).filter(line -> line.startsWith(prefix))
+				.map(line -> line.substring(line.lastIndexOf(' ') + 1)).findFirst().orElse(null);
 	}
 
 	@Test
@@ -83,18 +112,24 @@
 	public void b_exitSendsAnUnregisteredPlayerToRegistration() throws Exception {
 		ClientFixture.menu("Exit");
 		assertTrue(screen() instanceof PlayerNamePanel);
+		assertFalse(ClientMainPanel.getPlayer().isRegistered());
 		// System Map stays disabled in the menu while the player is unregistered.
 		assertFalse(ClientFixture.button(ClientMainPanel.menu, "System Map").isEnabled());
 	}
 
 	@Test
 	public void c_registrationThenVerifyEmailOpensTheMap() throws Exception {
+		// Only lines printed from here on can hold the code for this registration.
+		int mark = serverLines.size();
 		ClientFixture.onSwing(() -> {
 			// Fields are picked by their order on the screen: first text field is the name, second
 			// the email; the two password fields are the password and its confirmation. A layout
-			// change that reorders them would fill the wrong fields.
+			// change that reorders them would still fill the wrong fields, but one that adds or
+			// drops a field fails the counts below instead of typing into the wrong place.
 			List<TextField> texts = ClientFixture.all(screen(), TextField.class);
 			List<PasswordField> passwords = ClientFixture.all(screen(), PasswordField.class);
+			assertEquals(2, texts.size());
+			assertEquals(2, passwords.size());
 			texts.get(0).setText("Nova");
 			passwords.get(0).setText("secret");
 			passwords.get(1).setText("secret");
@@ -105,11 +140,9 @@
 
 		ClientFixture.logon("Nova", "secret");
 		assertTrue(screen() instanceof VerifyEmailPanel);
-		// The code is the text after the last space of the first matching line; findFirst takes
-		// the earliest, so a second registration of Nova in this JVM would still yield the first
-		// code printed.
-		String code = serverLines.stream().filter(line -> line.startsWith("Verification code for Nova: "))
-				.map(line -> line.substring(line.lastIndexOf(' ') + 1)).findFirst().orElse(null);
+		// The code is the text after the last space of the first matching line printed since the
+		// mark, so a code printed for an earlier registration of Nova in this JVM is not picked up.
+		String code = verificationCode("Nova", mark);
 		assertNotNull(code);
 		ClientFixture.onSwing(() -> {
 			ClientFixture.find(screen(), TextField.class).setText(code);
@@ -128,17 +161,36 @@
 	}
 
 	@Test
-	public void e_theNextPlayerGetsScreensOfTheirOwn() throws Exception {
+	public void e_aVerifiedPlayerLogsOnStraightToTheMap() throws Exception {
+		// Nova is registered and verified now, so logging on again skips both the registration and
+		// the Verify Email screens, and no second code is printed for Nova.
+		int mark = serverLines.size();
+		ClientFixture.logon("Nova", "secret");
+		ClientFixture.waitFor(() -> screen() instanceof SystemMap);
+		assertEquals("Nova", ClientMainPanel.getPlayer().getName());
+		assertTrue(ClientMainPanel.getPlayer().isRegistered());
+		assertTrue(ClientFixture.button(ClientMainPanel.menu, "System Map").isEnabled());
+		assertNull(verificationCode("Nova", mark));
+		ClientFixture.menu("Logoff");
+		assertTrue(screen() instanceof LogonPanel);
+	}
+
+	@Test
+	public void f_theNextPlayerGetsScreensOfTheirOwn() throws Exception {
 		// test and then rival each open Alliances; assertNotSame proves the panel object is not
-		// carried over from one player to the next.
+		// carried over from one player to the next, and the class check that both are the same
+		// kind of screen. Each logon is awaited by name, since the player of the step before may
+		// still be set when the next logon starts.
 		ClientFixture.logon("test", "test");
-		ClientFixture.waitFor(() -> ClientMainPanel.getPlayer() != null);
+		ClientFixture.waitFor(() -> ClientMainPanel.getPlayer() != null && "test".equals(ClientMainPanel.getPlayer().getName()));
 		ClientFixture.menu("Alliances");
 		GamePanel alliances = screen();
 		ClientFixture.menu("Logoff");
+		assertTrue(screen() instanceof LogonPanel);
 		ClientFixture.logon("rival", "rival");
 		ClientFixture.waitFor(() -> ClientMainPanel.getPlayer() != null && "rival".equals(ClientMainPanel.getPlayer().getName()));
 		ClientFixture.menu("Alliances");
 		assertNotSame(alliances, screen());
+		assertEquals(alliances.getClass(), screen().getClass());
 	}
 }
